The disk cache only ever grows. Every new key leaves another file in its folder, and nothing clears old ones to make way for new ones, so a long-used install keeps taking more storage. Let the owner of a cache give its folder an upper size in bytes and ask how much its entries take now. Once there is a limit, the entries that have gone unused longest should go first, and a value too big to fit should not push out everything else. A cache with no limit set must behave exactly as it does today.

The store puts each key in a file of its own, and putBinary opens that file and writes the bytes. Nothing on that path looks at what else is in the folder. Writing the same key again reuses its file, but every new key adds one, and the total has no ceiling. Callers build keys from things like a creation time joined with a user id, and they also store media bytes, so both the number of files and their size can probably climb over months of use.

Explicit removal exists and callers do use it for particular keys, but that only helps when the caller still knows the key. An entry whose key is never built again stays until something wipes the folder from outside. The store is the one place that sees all entries together, so a limit belongs here and not in each caller.

The limit has to be opt-in. Some callers seem to keep articles and user data in these folders, and silently dropping those would be worse than using the space. So the default is a constant meaning no limit, Long.MAX_VALUE, and both the write and the read path check for it. Without a limit there is no folder listing on a put and no timestamp change on a get, and the same bytes land in the same file as now.

Next is which entry to give up. Oldest written is the simplest rule, but it throws out something read daily just because it was stored early. Least recently used fits a cache better, and it needs a record of use. The file's modification time can carry that: a write already sets it, and a completed read can set it to the current time. It survives a restart and needs no index file beside the entries, and the contents of the files do not change.

I considered an in-memory access-ordered map instead. It would have to be rebuilt from the folder at every start, and it would drift whenever the system or the user clears files from under the app. Listing the folder on each put under a limit costs a little more, but it always works from what is really there. For a folder with a few hundred entries that seems a fair price, and caches with no limit never pay it.

Take a limit of 100 bytes, with entry A of 40 bytes used longest ago and entry B of 40 bytes used since. Putting a 30-byte C today simply writes a third file, and the folder holds 110 bytes. With the limit, the put counts 30 incoming plus 80 present, finds 110 over 100, deletes A and stops at 70, then writes C. If A had been read after B, B would be the one to go.

Overwriting needs care. Suppose A grows from 40 to 60 bytes while B holds 40. Counting A's old file as well as its new bytes would give 140 and evict B for nothing. The file about to be replaced is therefore left out of the count, so the sum is 60 plus 40, exactly 100, and nothing is deleted. Leaving it out also means the target can never be picked as a victim.

A value larger than the whole limit is a separate case. Making room for 150 bytes under a limit of 100 would empty the folder and still not fit. Such a value is not stored, and the other entries stay put. The earlier value under that key is deleted, though: the caller has just said it is out of date, and returning it on the next read would be misleading. A miss is something every caller of a cache must handle anyway.

I make room before writing, not after. That keeps the folder from overshooting the limit while both old and new bytes are on disk, which matters most when storage is tight. The price is that a write that then fails has evicted entries for nothing. The write error itself is still logged and the call still returns normally, as now.

Setting the limit trims at once. A folder that is already over it would otherwise stay over until the next put, which may not come for a long time. Zero is allowed and clears everything with content. A negative limit has no sensible meaning, so it raises IllegalArgumentException and does not quietly act like some other number.

Because one instance is kept per absolute folder path, a limit set by one holder applies to every holder of that folder. That is right for a limit on a folder, but it deserves a line in the method's comment. The limit lives in memory only, so whoever wants it sets it each time the app starts. The new public methods are synchronized like the existing ones, and the private helpers run only under that lock.

For eviction I take each file's length and timestamp once into a small holder object and sort those. A comparator that asked the file system on every comparison could see a time change halfway through a sort, and the sort is entitled to throw on inconsistent answers. If a delete fails, its length stays in the running total and the loop moves to the next entry, so a stuck file does not make the total look smaller than it is.

Some limits remain. Timestamps can be coarse on some file systems, so two entries used within the same second or two may be evicted in either order. Moving the device clock back can make a fresh entry look old. Both only affect which entry goes, never whether the limit is respected. The count covers every plain file in the folder, so a limit suits only a folder that the cache has to itself; that goes into the comment, and whoever turns the limit on should check it for their folder.

Tests should pin down that without a limit nothing is evicted and a read leaves the modification time alone. With a limit they should cover the A, B and C case, the same case after a read of A, the overwrite that lands exactly on 100, and the oversized value that drops its own earlier entry and no other. Setting explicit modification times in the tests avoids depending on clock resolution. The reported size should match the sum of the stored lengths before and after a trim.

@@ -2,7 +2,9 @@
  * Persists byte arrays, strings and Parcelables as files in one folder, one file per key. open
  * keeps one instance per absolute folder path, so the synchronized methods of that instance
  * serialize all file access to the folder. Strings go through UTF-8 and Parcelables through Parcel
- * marshalling. Reading an object back needs the CREATOR of the class that wrote it.
+ * marshalling. Reading an object back needs the CREATOR of the class that wrote it. A folder grows
+ * without bound unless setMaxSize gives it a limit; then the least recently used files are deleted
+ * to make room, with the last-modified time of each file as the record of its last use.
  */
 package com.solmelio.gansu.common.data.cache;
 
@@ -22,7 +24,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +42,16 @@
      */
     private static final Map<String, DiskCache> CACHES = new HashMap<>();
 
+    /**
+     * The limit of a cache that never evicts anything, which is how every cache starts.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     private final File dir;
+    /**
+     * Most bytes the entries may take together. Held in memory only, not in the folder.
+     */
+    private long maxSize = UNLIMITED;
 
     private DiskCache(File dir) {
         this.dir = dir;
@@ -67,6 +81,77 @@
         return cache;
     }
 
+    /**
+     * Limits the entries of this folder to maxSize bytes in total and evicts at once whatever is
+     * over it, least recently used first. The limit counts for everyone who opened the same folder
+     * and has to be set again after a restart of the app. Every plain file in the folder counts as
+     * an entry, so set a limit only on a folder that nothing else writes to.
+     *
+     * @param maxSize the limit in bytes, or UNLIMITED to stop evicting
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (maxSize != UNLIMITED) {
+            makeRoom(null, 0);
+        }
+    }
+
+    /**
+     * The bytes that all entries of this folder take together.
+     */
+    public synchronized long size() {
+        long total = 0;
+        for (Entry entry : entries()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    private List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>();
+        // listFiles returns null when the folder is missing or unreadable, which counts as empty.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new Entry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the least recently used entries until incoming more bytes fit into maxSize. target
+     * is the file those bytes will replace, or null. It is neither counted nor deleted.
+     */
+    private void makeRoom(File target, long incoming) {
+        List<Entry> others = new ArrayList<>();
+        long total = incoming;
+        for (Entry entry : entries()) {
+            if (!entry.file.equals(target)) {
+                others.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Collections.sort(others);
+        for (Entry entry : others) {
+            if (total <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so it stays in the total.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
     private File file(String key) {
         // The file name comes from CryptoUtils.md5 of the key, so equal keys always map to the
         // same file.
@@ -79,10 +164,20 @@
         if (key == null || value == null) {
             return;
         }
+        File file = file(key);
+        if (value.length > maxSize) {
+            // Can never fit, so the other entries are left alone. The earlier value of this key
+            // is out of date now and must not be read again.
+            file.delete();
+            return;
+        }
+        if (maxSize != UNLIMITED) {
+            makeRoom(file, value.length);
+        }
         try {
             // An existing file is truncated and overwritten. A write error is logged and the call
             // returns normally.
-            OutputStream out = new FileOutputStream(file(key));
+            OutputStream out = new FileOutputStream(file);
             try {
                 out.write(value);
             } finally {
@@ -108,6 +203,10 @@
                 int read;
                 while (offset < data.length && (read = in.read(data, offset, data.length - offset)) != -1) {
                     offset += read;
+                }
+                if (maxSize != UNLIMITED) {
+                    // Marks the entry as just used, so that makeRoom evicts it last.
+                    file.setLastModified(System.currentTimeMillis());
                 }
                 return data;
             } finally {
@@ -194,4 +293,25 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /**
+     * One file of the folder with its length and time of last use. Both are read once, so the
+     * order cannot change while a list is being sorted. Sorts the least recently used first.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
